Search result items carry their coupon only as raw text of the form "满X元减Y元". Sometimes that text is empty, and sometimes it is the literal word "null". Every screen that shows or shares an item has to repeat the same three-part check to decide whether a coupon exists, and none of them can get the threshold or the discount amount without parsing the text itself. The item should be able to say whether it carries a usable coupon. It should also hand out the threshold and the discount as plain strings, so callers stop duplicating that logic.

Today the bean exposes couponInfo only through getCouponInfo, which returns the stored string unchanged. The class javadoc describes the value as "满X元减Y元" or empty. In practice the callers also guard against a third form. The search result adapter and the share screen both test the value for null, for emptiness with TextUtils.isEmpty, and for equality with the text "null". Each one repeats that same condition before it decides how to render the price. So this class already owns the data, and the knowledge of what counts as "no coupon" has leaked out into every screen.

The second gap is the content of the coupon. The two numbers inside the text, the spending threshold and the discount, are the part a screen actually wants to show, for example "满100减20" in a badge or just "20元券". Right now a caller has to take the whole sentence and cut it apart itself. This bean is the natural home for that, because it is the thing that knows the agreed format of couponInfo. The header comment already describes that format and keeps prices as strings.

I want a predicate that answers whether the item has a usable coupon. I also want two accessors, one for the threshold and one for the discount. The predicate reproduces the callers' condition exactly: not null, not empty, not the text "null". I use String.isEmpty instead of TextUtils.isEmpty. That keeps the class free of android.text, and it matters because the bean is exercised in a plain JVM unit test, where Android framework methods are not available. The two checks behave the same for these inputs.

For the parts, a single compiled Pattern covers the format: "满", a number, "元减", a number, "元". Each number is digits with an optional decimal part, so "满99.50元减10元" parses as well as "满100元减20元". A shared private helper checks the predicate first. It then runs the matcher with find and returns the requested group, or null when the text has some other form. Using find instead of matches tolerates extra wording around the coupon sentence without inventing meaning for it.

I deliberately keep the results as strings rather than BigDecimal or numbers. The file's header states that price and coupon values stay strings and that arithmetic happens elsewhere, for instance in PriceUtils.calculateCouponPrice, which takes such strings. Returning BigDecimal would pull arithmetic concerns into the bean and force a new import and a new error path for malformed numbers. Strings hand the caller exactly the characters that appeared in the text, the same way zkFinalPrice does. I still extend the header comment so it stays true: the class now splits the coupon text into parts, but it still does no arithmetic.

Another option the code suggests is to parse couponInfo once, in createFromParcel, and store the threshold and amount as extra fields. I reject that. It would change the parcel layout, which every reader such as ColumnShippingInfo's createTypedArrayList depends on. It would also do nothing for instances built by Gson, which fills fields directly without going through the Creator. Deriving the values on demand from couponInfo works the same no matter how the instance was built. The Pattern is static, so Gson ignores it during deserialization and the parcel format is untouched.

Here are some examples. For couponInfo "满100元减20元", callers today get only that string back. With the new accessors, hasCoupon is true, the threshold is "100" and the amount is "20". For couponInfo "null", the current getter returns "null", which callers have to recognise on their own. Now hasCoupon is false and both parts are null. For "满99.50元减10元", the parts are "99.50" and "10". For a non-empty text in an unexpected shape, such as "立减5元", hasCoupon is true because text is present, but both parts are null because the pattern does not match. A caller can still fall back to showing the raw text.

Nothing existing changes. getCouponInfo still returns the raw string, so the current checks in the adapter and the share screen keep working unchanged, and they can move to the predicate later. writeToParcel and CREATOR are not touched. The new public methods take no parameters and are read-only, which fits a bean that has no setters. The class javadoc needs a small correction because it claims the value is either the coupon sentence or empty. I mention the "null" text there and point out that the predicate treats it like an empty value.

The edge cases are null, empty, "null", decimal numbers on either side, and text that does not follow the format. The helper calls the predicate before touching the matcher, so a null couponInfo never reaches Pattern.matcher. find on an empty or odd string simply fails and yields null. The group numbers are fixed at 1 and 2, matching the two capturing groups. The inner decimal groups are non-capturing, so they do not shift that numbering.

A unit test should pin down the four cases above. It should cover a whole-number coupon, a decimal coupon, the "null" text together with null and empty, and an unmatched sentence. It should also assert that a Gson-built instance sent through the parcel round trip still reports the same threshold and amount. That proves the derived values survive the existing serialization path without any format change.

@@ -3,18 +3,28 @@
  * supertype. It has no setters; createFromParcel fills a fresh instance field by field in the
  * order writeToParcel wrote them. Price and coupon values stay strings, so any arithmetic on them
  * happens outside this class, for example through PriceUtils.calculateCouponPrice, which takes
- * such strings.
+ * such strings. The class only splits the coupon text into its threshold and discount parts,
+ * still as strings, and says whether a usable coupon is present.
  */
 package com.zenlanor.taobaoassistant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Parcelable bean for a search result item. couponInfo is "满X元减Y元" or empty. writeToParcel and
- * CREATOR list the fields in the same order.
+ * Parcelable bean for a search result item. couponInfo is "满X元减Y元", empty, or the text "null";
+ * hasCoupon treats the last two alike. writeToParcel and CREATOR list the fields in the same order.
  */
 public class ShippingInfo extends CommodityInfo implements Parcelable {
+    /**
+     * Matches couponInfo such as "满100元减20元": group 1 is the threshold, group 2 the discount.
+     */
+    private static final Pattern COUPON_PATTERN =
+            Pattern.compile("满(\\d+(?:\\.\\d+)?)元减(\\d+(?:\\.\\d+)?)元");
+
     private String title;
     private String pictUrl;
     private String whiteImage;
@@ -59,6 +69,30 @@
         return couponInfo;
     }
 
+    /**
+     * Whether the item carries a usable coupon. Null, empty and the text "null" all count as no
+     * coupon.
+     */
+    public boolean hasCoupon() {
+        return couponInfo != null && !couponInfo.isEmpty() && !"null".equals(couponInfo);
+    }
+
+    /**
+     * The spending threshold X from "满X元减Y元", for example "100", or null when there is no coupon
+     * or the text has another form.
+     */
+    public String getCouponThreshold() {
+        return couponPart(1);
+    }
+
+    /**
+     * The discount Y from "满X元减Y元", for example "20", or null when there is no coupon or the
+     * text has another form. Stays a string, like zkFinalPrice.
+     */
+    public String getCouponAmount() {
+        return couponPart(2);
+    }
+
     public String getCouponShareUrl() {
         return couponShareUrl;
     }
@@ -85,6 +119,14 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    private String couponPart(int group) {
+        if (!hasCoupon()) {
+            return null;
+        }
+        Matcher matcher = COUPON_PATTERN.matcher(couponInfo);
+        return matcher.find() ? matcher.group(group) : null;
     }
 
     @Override
